The proposal-transfer form sends whatever it holds as soon as the submit button is tapped. An untouched form goes out with session "0", no main unit and no completion date. Text made only of spaces counts as filled in. A completion date in the past is accepted. The same unit can be both main unit and co-unit. Tapping submit repeatedly can send the same transfer several times.

Before anything is sent, the form should check the transferrer, session, reason, main unit and completion date, and say what is wrong. It should drop surrounding spaces from typed text, keep the main unit out of the co-units, and run only one request at a time.

Today `submitData` reads the three text fields with `getText().toString()` and takes the attachment ids from the adapter. It then calls `TaApi.getTransformData` with every stored field exactly as it stands. The comment above that call says so outright: unpicked values go as empty strings, and the session goes as "0". So the server is the only place a missing main unit or completion date could be caught. If it accepts the request, the activity closes on an incomplete transfer. On the server side a session id of "0" is at best an error and at worst a stray record.

The pickers have gaps of their own. In `clickChoiceDate` the `onTimeSelect` callback formats the chosen day as yyyy-MM-dd and stores it with no check. A completion deadline of last year is kept as readily as one next month. The main-unit and co-unit callbacks in `clickZbdwItem` and `clickXbdwItem` each store their id and name without looking at the other. The same unit can end up both leading the transfer and assisting it.

Repeated submission is a problem too. The right button is wired through `RxView.clicks` straight to `submitData`, and nothing marks a request as running. The transfer call goes over the network. A second tap before the answer arrives starts a second `getTransformData` with the same values, and the server probably records two transfers.

I keep all of this inside the presenter, because the presenter already owns the picked values (`userIdStr`, `choiceTajcId`, `zbdwUserIdStr`, `xbdwUserIdStr`, `bjsjStr`) and reads the typed text through the view. One option would be to disable the right button while a request runs. But `changeActionBarStyle` only receives the button, and `submitData` is a public presenter method that could be reached another way. A boolean field, `isSubmitting`, checked at the top of `submitData`, covers every path. It is set just before `getTransformData` and cleared in both `onSuccess` and `onFail`. When a request fails, the form stays open and can be sent again. I am assuming that `TaApi` always ends a call in one of the two callbacks, which is probably true, since both are the only outcomes `OnDoCallBack` offers.

The checks go into one private method, `checkForm`. It stops at the first problem, shows a short toast naming it, and returns false so `submitData` returns without sending. The order is transferrer, session, reason, main unit, main unit not among the co-units, completion date present, completion date not before today. Stopping at the first problem keeps the toasts readable. Reporting everything at once would need a dialog, and this form uses only toasts for feedback.

The transferrer defaults to `InfoUtils.getTaUserId()` in the constructor, so it is normally set. It can still be empty if that value is missing, and then the transfer has no sender, so it is checked. The session check is the `choiceTajcId == 0` case the field comment describes. The session list may never have loaded, which happens when `getJcList` failed and `jcArr` is still null. In that case the check also calls `getJcList()`, so the next tap on the session item can offer choices. This matches what `clickJc` already does for a null `jcArr`. For the reason field I focus `view.getAyEt()` as well as showing the toast, since it is the only typed field the check requires.

The text is trimmed before it is checked, so "   " as the reason counts as empty. I also send the trimmed values of all three text fields. Keeping the untrimmed text for sending while checking the trimmed one would let leading and trailing spaces reach the server anyway, with no purpose. This is the one visible change to what a valid form sends, and the task states it.

For the date I avoid parsing. Both `bjsjStr` and today's date are formatted with the same "yyyy-MM-dd" pattern through `TimeUtils.date2String`, which the file already uses. Strings of that pattern sort in date order, so `compareTo` is enough. Today itself is allowed. A small helper, `isBeforeToday`, is used in two places. The picker callback uses it to refuse a past day: the toast shows, and the earlier value and label stay untouched. `checkForm` uses it again, because a form left open across midnight can hold yesterday's date without the picker ever being touched again.

For the unit overlap I need to know whether an id is in the co-unit id string. The co-unit picker is called with its fourth argument true, which is probably multi-select. Its id string is probably comma-joined. So `containsId` splits on commas, trims each part and compares exactly. Exact comparison matters: a substring test would report "12" as inside "112,3". Empty inputs return false, so clearing either picker is never blocked. The overlap is refused at pick time in both directions. The main-unit callback rejects an id already among the co-units. The co-unit callback rejects a selection that includes the current main unit. `checkForm` repeats the test as a last guard. One consequence is that a rejected co-unit selection is dropped whole and has to be picked again. I accept that, because silently removing one unit from the user's choice would be more surprising.

Take an untouched form as an example: the default transferrer is set and nothing else is. Today `submitData` sends `choiceTajcId + ""` as "0", `ay`, `tan` and `jbyj` as "", both unit ids as "", `bjsjStr` as "", and the attachment ids. Then `onSuccess` would close the activity. With the change, the session check fails first. The toast "请选择提案届次！" appears, `getJcList()` runs only if `jcArr` is null, and no request is made.

Take a second form with every picker set, the reason typed as "  ", and a completion day two days ago carried over from an older session of the form. Today the request goes out with ay "  " and that past day. With the change the reason check fires first, with the reason field focused and the toast "请输入案由！". Once a reason is typed, the next tap stops at "主办办结时间不能早于今天！". Only after a new day is picked does the request go out, and then exactly once, however often the button is tapped before the answer.

Several comments have to follow. The class header gains a sentence saying what must be set before anything is sent. The `choiceTajcId` comment no longer claims that an unpicked session is sent as "0". The comment above `getTransformData` now says that only optional fields can go empty. The callback comment says a failed form can be sent again. The main-unit picker comment mentions the refusal. The submit-button comment mentions that taps are ignored while a request runs. The `jcArr` null path in `getJcList`'s failure comment stays true as written.

A test should pin down several cases. An untouched form sends nothing and shows the session toast. A reason of only spaces is refused. A completion day before today is refused both in the picker and at submit, while today is accepted. The main unit "12" with co-units "112,3" is allowed, while "12" with "3, 12" is refused. A second submit tap while the first request is pending does not call `getTransformData` again, but a submit after `onFail` does.

@@ -5,6 +5,8 @@
  * because it is cast to each. Attachments flow from clickChoiceFile's picker (request code 1000)
  * to onActivityResult, which uploads them and adds the results to the adapter that initAttachList
  * shows. clickJc can only offer sessions after getJcList has filled jcArr and mModels.
+ * submitData sends nothing until the transferrer, session, reason, main unit and a completion date
+ * no earlier than today are set, and only one transfer request runs at a time.
  */
 package com.td.android.dzta.ta.activity.cb.zb.presenter;
 
@@ -76,7 +78,14 @@
     private String xbdwUserIdStr = "";//协办单位id
 
     /**
-     * Id of the chosen session. It stays 0 until one is picked and is then sent as the string "0".
+     * True while a transfer request is in flight. Further taps on the submit button are ignored
+     * until the server answers, so one filled form produces one transfer.
+     */
+    private boolean isSubmitting = false;//是否正在提交
+
+    /**
+     * Id of the chosen session. It stays 0 until one is picked, and submitData refuses to send the
+     * form while it is still 0.
      */
     private int choiceTajcId = 0;//选择提案届次id
     /**
@@ -128,30 +137,118 @@
 
     @Override
     public void submitData() {
-        String ay = view.getAyEt().getText().toString();
-        String tan = view.getTanrEt().getText().toString();
-        String jbyj = view.getJbyjEt().getText().toString();
+        // A request that is still running owns the form; repeated taps on the submit button must
+        // not send the same transfer twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Typed text is trimmed, so input made only of spaces counts as empty and surrounding
+        // spaces are not sent.
+        String ay = view.getAyEt().getText().toString().trim();
+        String tan = view.getTanrEt().getText().toString().trim();
+        String jbyj = view.getJbyjEt().getText().toString().trim();
+
+        // Nothing is sent while a required value is missing or the values contradict each other;
+        // the check has already told the user what to fix.
+        if (!checkForm(ay)) {
+            return;
+        }
+
         // Attachment ids come from the files already uploaded into the adapter.
         String attachId = adapter.getAttachId();
 
         LogUtils.e("atach_id=" + attachId);
-        // Every field is sent as stored, so unpicked values go as empty strings, or as "0" for the
-        // session.
+        // Optional fields that were left alone go as empty strings; the required ones were checked
+        // above.
+        isSubmitting = true;
         new TaApi(mContext).getTransformData(userIdStr, tazNameStr, choiceTajcId + "", ay, tan, zbdwUserIdStr, zbdwUserNameStr,
                 xbdwUserIdStr, xbdwUserNameStr, jbyj, bjsjStr, attachId, new OnDoCallBack() {
                     // On success the activity is finished and a success toast shown. On failure
-                    // the form stays open and shows the server message.
+                    // the form stays open, shows the server message and can be sent again.
                     @Override
                     public void onSuccess() {
+                        isSubmitting = false;
                         ((Activity)mContext).finish();
                         com.td.android.baselib.utils.ToastUtils.showSuccess("操作成功");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        isSubmitting = false;
                         com.td.android.baselib.utils.ToastUtils.showFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Checks the values the transfer cannot do without and stops at the first problem with a
+     * toast that names it.
+     *
+     * @param ay the trimmed reason text
+     * @return true when the form may be sent
+     */
+    private boolean checkForm(String ay) {
+        if (TextUtils.isEmpty(userIdStr)) {
+            ToastUtils.showShort("请选择转办人！");
+            return false;
+        }
+        if (choiceTajcId == 0) {
+            // A list that never loaded is fetched again, so the next tap on the session item can
+            // offer choices.
+            if (jcArr == null) {
+                getJcList();
+            }
+            ToastUtils.showShort("请选择提案届次！");
+            return false;
+        }
+        if (TextUtils.isEmpty(ay)) {
+            view.getAyEt().requestFocus();
+            ToastUtils.showShort("请输入案由！");
+            return false;
+        }
+        if (TextUtils.isEmpty(zbdwUserIdStr)) {
+            ToastUtils.showShort("请选择主办单位！");
+            return false;
+        }
+        if (containsId(xbdwUserIdStr, zbdwUserIdStr)) {
+            ToastUtils.showShort("主办单位不能同时作为协办单位！");
+            return false;
+        }
+        if (TextUtils.isEmpty(bjsjStr)) {
+            ToastUtils.showShort("请选择主办办结时间！");
+            return false;
+        }
+        // Checked again here because a form left open across midnight can hold yesterday's date.
+        if (isBeforeToday(bjsjStr)) {
+            ToastUtils.showShort("主办办结时间不能早于今天！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd day lies before today. Strings in that pattern sort in date
+     * order, so a plain comparison is enough, and today itself is not before today.
+     */
+    private boolean isBeforeToday(String day) {
+        String today = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+        return day.compareTo(today) < 0;
+    }
+
+    /**
+     * Tells whether an id list from the unit picker holds the given id. Several ids are expected
+     * to be joined with commas; stray spaces around them are ignored and ids must match exactly.
+     */
+    private boolean containsId(String ids, String id) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String one : ids.split(",")) {
+            if (id.equals(one.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,6 +369,12 @@
                         // Stored as yyyy-MM-dd, the same form the parse above expects once the
                         // time part is appended.
                         String dateText = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                        // A day already past cannot be a completion deadline; the earlier choice
+                        // and its label stay as they were.
+                        if (isBeforeToday(dateText)) {
+                            ToastUtils.showShort("主办办结时间不能早于今天！");
+                            return;
+                        }
                         bjsjTv.setText(dateText);
                         bjsjStr = dateText;
                     }
@@ -293,10 +396,15 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Picks the main unit starting from the current id. The callback stores id and
-                // name and updates the label.
+                // name and updates the label, unless the unit is already among the co-units.
                 new SysDialogUtils().choiceUser(mContext, zbdwUserIdStr, InfoUtils.getZbdwPrivStr(), "", false, new UserChoiceDialog.OnClickSureCallBack() {
                     @Override
                     public void onCallBack(String userId, String userName) {
+                        // A unit that already assists cannot also lead the transfer.
+                        if (containsId(xbdwUserIdStr, userId)) {
+                            ToastUtils.showShort("主办单位不能同时作为协办单位！");
+                            return;
+                        }
                         zbdwUserNameStr = userName;
                         zbdwUserIdStr = userId;
 
@@ -318,6 +426,12 @@
                 new SysDialogUtils().choiceUser(mContext, xbdwUserIdStr, InfoUtils.getZbdwPrivStr(), "", true, new UserChoiceDialog.OnClickSureCallBack() {
                     @Override
                     public void onCallBack(String userId, String userName) {
+                        // A selection that includes the main unit is refused as a whole, and the
+                        // earlier co-units stay.
+                        if (containsId(userId, zbdwUserIdStr)) {
+                            ToastUtils.showShort("主办单位不能同时作为协办单位！");
+                            return;
+                        }
                         xbdwUserNameStr = userName;
                         xbdwUserIdStr = userId;
 
@@ -402,7 +516,8 @@
         title.setText("提案转办");
         rightBtn.setText("提交");
 
-        // The right button, relabelled above, becomes the submit action.
+        // The right button, relabelled above, becomes the submit action; submitData ignores taps
+        // while a request is still running.
         RxView.clicks(rightBtn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
